On the subtitle list, picking a new source in the spinner before the previous list has finished loading starts a second load without discarding the first. Whichever load finishes last wins. A slow earlier load can therefore overwrite the list for the source now selected, so the rows no longer match the spinner. The first load to finish also closes the progress dialog while a later load is still running. The page should always show the list for the most recent choice, and the loading indicator should stay up until that list arrives.

Today refreshList reads the spinner selection and calls showProgress. It then submits loadSubtitles(index, context) to ThreadPool.getExecutor(). The worker builds a list and posts showSubtitles(folderFiles) back with runOnUiThread. showSubtitles checks isDestroyed, calls hideProgress and hands the list to adapter.setItems. onItemClick calls refreshList for every spinner choice, including the current one, and nothing stops a previous load. Two or more loads can therefore be in flight at once, and each posts its result independently.

The two branches of loadSubtitles do different amounts of work. Index 0 asks SubtitleFinder.findSubtitles for the video. Any other index queries video files and also lists the subtitle directory. They will not take the same time, so the order of completion need not match the order of start. showSubtitles has no way to tell an old result from a current one. The last result to arrive is applied, whatever the spinner now shows.

Here is an example. The user opens the page, which starts a load for index 0, and then quickly picks entry 1 and then entry 0 again. Three loads run: index 0, index 1, index 0. Suppose the index-1 load is the slowest and finishes last. Under the present lines the list first gets the index-0 result, and hideProgress runs at that point even though two loads are still pending. The list then gets the second index-0 result, and at last the index-1 list replaces it. The spinner says entry 0 and the rows are video files from the other source. The user can tap one of them, and that writes its path onto the video as the subtitle tag.

The dialog has a second problem. Each refreshList calls showProgress, while only one hideProgress is tied to each finished load. It probably depends on how LoadingDialog.show treats an activity that already has a dialog up. Either the indicator disappears as soon as the first of several loads finishes, or several show calls pile up against dismissals. Neither matches what the user expects, which is one indicator that stays up until the list for the current choice is in place.

My fix is to number the loads. I add an int field loadGeneration that refreshList increments each time it starts a load. The new value is captured alongside index and context and passed through loadSubtitles into showSubtitles. showSubtitles then ignores any result whose generation is not the current loadGeneration, because a newer load has been started and its result will arrive later. Only the latest load hides the progress dialog and sets the adapter items.

I considered comparing the spinner index instead of a counter, by dropping results whose index differs from spinner.getSelection(). That fails on the example above: both index-0 loads would pass, and so would a repeated tap on the same entry. onItemClick deliberately reloads even for the current choice, so a counter is the exact test. I also considered cancelling the earlier task. The executor's API is not used for cancellation anywhere here, and cancelling would probably not interrupt the SubtitleFinder work anyway. Disabling the spinner while loading would block the user from changing their mind, which is the very case this fix should handle well.

For the dialog I add a second field, shownGeneration, set in showSubtitles when a result is accepted. While shownGeneration differs from loadGeneration, a load is outstanding and the dialog is already up. refreshList computes that condition before incrementing and calls showProgress only when nothing is pending. That way one show pairs with one hide in the common case. Both fields start at 0, so the first refreshList from initViews sees no pending load, shows the dialog, and uses generation 1.

Both fields are only touched on the UI thread. refreshList runs from initViews and onItemClick, and showSubtitles runs through runOnUiThread. The worker only carries the captured int and never reads the fields, so they need no volatile or locking. Generation is a local, effectively final int captured by the lambda, the same way index and context already are.

Under the new lines the same example runs like this. The loads get generations 1, 2 and 3, and showProgress runs only for generation 1. When generation 1 finishes, loadGeneration is 3, so the result is dropped and the dialog stays. Generation 3, the second index-0 load, finishes and matches: shownGeneration becomes 3, the dialog hides and the subtitle list appears. When generation 2 arrives later it does not match 3 and is discarded. The rows stay consistent with the spinner.

In the simple case with no overlap, the user opens the page and waits. Generation 1 starts with the dialog shown, the result arrives with loadGeneration still 1, and it is applied exactly as before. A later spinner choice sees shownGeneration equal to loadGeneration, shows the dialog again, and starts generation 2. So the visible behaviour without overlapping loads is unchanged.

There are edge cases. The isDestroyed check stays first in showSubtitles, so a result arriving after the page is gone still touches nothing. onDestroy keeps calling hideProgress, which covers a page closed while the dialog is up, whether one load or several are pending. The adapter's search filter is untouched. setItems still reapplies the current filterText, so a query typed during a reload still narrows the list that wins. If a worker throws, no result is posted for it. The dialog would stay up in that situation both before and after this change. A later refreshList would find a load still marked pending and skip the redundant show.

Other changes follow from this. loadSubtitles takes the generation as a new first parameter and passes it on, and its comment now names what refreshList captures. showSubtitles gains the parameter, and its comment explains the overlap rule. The comment in onItemClick should say that an earlier load is not cancelled but its result is ignored. Both methods are private and only called inside the class. The public refreshList and start keep their signatures, so the overlay panel's call to start is unaffected.

A test should pin down the ordering rule. Start two loads in a row with results posted in reverse order: the first-started must not replace the adapter items, and the progress dialog must be dismissed exactly once, when the second result arrives. It should also check that refreshList while a load is pending does not show the dialog a second time. It should check as well that a single uninterrupted load still shows and hides the dialog once and lists all items.

@@ -71,6 +71,16 @@
    private EditText searchInput;
    private ImageView clearButton;
    private CustomSpinner spinner;
+   /**
+    * Number of loads started by refreshList. Each load carries the value it was started with, so a
+    * result that arrives after a newer load has begun can be recognised as stale and dropped.
+    */
+   private int loadGeneration;
+   /**
+    * The generation whose result is currently shown, or 0 before the first result. While it differs
+    * from loadGeneration a load is still pending and the progress dialog is already up.
+    */
+   private int shownGeneration;
 
    private void hideProgress() {
       LoadingDialog.dismissForActivity(this);
@@ -117,22 +127,31 @@
 
    /**
     * Runs on the UI thread after a background load, by which time the activity may already be
-    * gone, so it returns early rather than touching the dialog or adapter.
-    */
-   private void showSubtitles(List<FolderFile> folderFiles) {
+    * gone, so it returns early rather than touching the dialog or adapter. Loads overlap when the
+    * spinner is used again before a load finishes, and they may complete in any order; only the
+    * result of the most recently started load is shown, and the progress dialog stays up until
+    * that one arrives.
+    */
+   private void showSubtitles(int generation, List<FolderFile> folderFiles) {
       if (isDestroyed()) {
          return;
       }
+      if (generation != loadGeneration) {
+         // A newer load was started after this one; its result will replace the list instead.
+         return;
+      }
+      shownGeneration = generation;
       hideProgress();
       adapter.setItems(folderFiles);
    }
 
    /**
-    * Runs on a ThreadPool worker, so index and context are captured by refreshList beforehand.
-    * Spinner entry 0 lists the subtitles found for this video. Any other entry lists the queried
-    * video files plus the files in the subtitle directory.
-    */
-   private void loadSubtitles(int index, Context context) {
+    * Runs on a ThreadPool worker, so generation, index and context are captured by refreshList
+    * beforehand. Spinner entry 0 lists the subtitles found for this video. Any other entry lists
+    * the queried video files plus the files in the subtitle directory. The generation is handed
+    * back unchanged so showSubtitles can tell whether this result is still wanted.
+    */
+   private void loadSubtitles(int generation, int index, Context context) {
       List<FolderFile> folderFiles;
       if (index == 0) {
          folderFiles = SubtitleFinder.findSubtitles(video);
@@ -144,7 +163,7 @@
          folderFiles.removeAll(subtitleFiles);
          folderFiles.addAll(subtitleFiles);
       }
-      runOnUiThread(() -> showSubtitles(folderFiles));
+      runOnUiThread(() -> showSubtitles(generation, folderFiles));
    }
 
    public static void start(Context context, ImageEntity video) {
@@ -253,7 +272,8 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Any spinner choice, including the current one, starts a fresh load for whatever the
-      // spinner now reports as selected.
+      // spinner now reports as selected. A load still running for an earlier choice is not
+      // cancelled, but its result is ignored when it arrives.
       refreshList();
    }
 
@@ -263,13 +283,20 @@
 
    /**
     * The spinner selection is read here on the UI thread and the application context is passed to
-    * the worker.
+    * the worker. Every call starts a new generation, which makes the result of any load still
+    * running stale.
     */
    public void refreshList() {
       int index = spinner.getSelection();
-      showProgress();
+      // While an earlier load is pending its progress dialog is still up, so it is shown only when
+      // no load is outstanding.
+      boolean loading = shownGeneration != loadGeneration;
+      int generation = ++loadGeneration;
+      if (!loading) {
+         showProgress();
+      }
       Context context = getApplicationContext();
-      ThreadPool.getExecutor().execute(() -> loadSubtitles(index, context));
+      ThreadPool.getExecutor().execute(() -> loadSubtitles(generation, index, context));
    }
 
    /**
